The call screen tests cover only one way of ending a call: pressing the leave button. A call can also end because the screen is destroyed by back or by the system. Nothing checks that the RTC engine is released in that case, or that late token answers then stay harmless. The video and log toggles are also only checked for one round trip, so a toggle that works twice but sticks afterwards would go unnoticed. Please cover these paths, and share the repeated call setup so the cases stay readable.

Today the class has two tests, and both build the call screen by hand. Each one grants the camera and microphone permissions on the application shadow, sets up StartCallActivity, clicks the RTC button and takes the next started intent. The first test also registers cameras 0 and 1 through ShadowCamera before that. It then builds ChatActivity, waits until tv_channel holds text, and works through the controls. The second test takes the same intent, installs a collecting default uncaught exception handler and holds the monitor of Backend.get(). Inside the lock it sets up the screen, clicks leave_btn, drives pause, stop and destroy, and gathers the new "Thread-" threads. It then joins them for up to 10 seconds each and expects an empty crash list.

Both tests end the call through leave_btn. That is one way out, but not the only one. A user who presses back, or a system that destroys the screen, never touches the button. In that case the only thing that can release the engine or protect the screen from late answers is the activity lifecycle. The first test's own comment says Robolectric does not run a finished activity's lifecycle by itself. So the disposal check after leaving cannot tell whether disposal happens in the leave handler or in onDestroy. If it lives only in the leave handler, a destroyed screen would keep a live engine, and no test would notice. The same holds for the late-answer case: the second test shows that leave plus destroy is safe, but not that destroy alone is.

The toggles have a smaller gap. The video button is clicked exactly twice, with GONE checked after the first click and VISIBLE after the second. The log button gets the same treatment, with its label checked as 关闭日志 while the log is shown. A toggle kept in a flag that is set on the first click but never cleared on the second would pass both checks for one round trip. It would still fail on the third click. A few more rounds cost little and pin the behaviour down.

I want four kinds of coverage. The first test stays as it is. A new test clicks both toggles four times. Another destroys a connected call without leaving and asserts that the engine refuses to start a preview. The last repeats the early-close crash scenario with a closer that drives only pause, stop and destroy.

Copying the setup into each new test would make the file noticeably longer and repetitive, so I pull the shared parts into private helpers. The first helper covers granting permissions, setting up StartCallActivity, clicking RTC and returning the intent. Both the connected tests and the early-close tests need it. The second helper registers the two cameras, builds and sets up ChatActivity from that intent, and waits on tv_channel before returning the controller. The comment about the channel label belongs with that wait, so it moves into the helper. The order of calls stays as it is in today's first test: cameras first, then permissions, then the start screen. The first test therefore runs exactly as before. Its comment about the rear camera now points at the helper that registers it.

For the crash scenario I turn the body of today's second test into a helper. It takes a Consumer of the ActivityController and returns the crash list. The only line that differs between the two scenarios is how the screen is closed inside the synchronized block. Passing that step in as a Consumer keeps the snapshot of threads, the lock, the joins and the handler restore in one place. The alternative is a boolean flag for "press leave first". That works too, but it hides the difference behind a parameter name, while a lambda at the call site shows exactly what each test does. Consumer comes from java.util.function, which needs one new import.

The existing early-close test keeps its name and its meaning. It now passes a closer that clicks leave_btn and then drives pause, stop and destroy, which are the same two lines it runs today, still inside the lock. The comment about the empty list moves with the assertion. Inside the helper the assertion becomes a plain return, and the finally block that restores the previous handler is untouched. For the new destroy-only variant the lambda is just controller.pause().stop().destroy(). That expression returns the controller, but an expression lambda is still accepted where a Consumer is expected.

The destroy-without-leave engine test mirrors the tail of the first test. It gets a connected call, drives pause, stop and destroy, and asserts that chat.yxRtc.startVideoPreview() returns -1. The first test already calls yxRtc after destroy, so the field is probably not cleared on the way out; that still has to hold on this path too. If ChatActivity disposes the engine only in the leave handler, this test fails. That is the point: it states the requirement rather than the current wiring.

In the toggle test, both buttons are clicked in each round and then checked. For click 1 and click 3 the local preview must be GONE, the log container VISIBLE, and the log button text 关闭日志. For click 2 and click 4 the preview must be VISIBLE again and the log container GONE. I check the label only on odd clicks, because the only label the first test pins down is the one shown while the log is open. Asserting a label for the closed state would mean inventing text. Each visibility assertion carries a message naming the click number, so a failure on the third round says so.

With today's lines, a video button that only ever hides the preview would already fail on click 2. But one that flips correctly twice and then stops would pass. Under the new test the same button fails at click 3, where GONE is expected and VISIBLE is found, and the message reads "video click 3".

The toggle test ends by leaving properly. It clicks leave_btn, waits until the screen is finishing, and drives pause, stop and destroy, as the first test does. It does not repeat the engine check, because the first test already covers that. It only cleans up, so the engine is not left running while later tests start.

Edge cases are mostly about shared state between tests. The camera registration and permission grants sit in helpers called at the start of each test, as before. The early-close helper still restores the default handler in finally, whatever the closer throws. The thread snapshot is still taken before the lock, so threads left over from earlier tests in the same JVM are not mistaken for this screen's requests.

The file's header comment describes "the first test" and "the second test". With more tests that is no longer accurate, so I rewrite it. The new version describes the connected-call tests: the controls, the repeated toggles, and disposal after leaving or after a plain destroy. It also covers the early-close tests, which close the screen either with the leave button or through the lifecycle alone while the backend is held. No existing assertion is dropped or loosened, and every test name that exists today stays.

@@ -1,10 +1,12 @@
 /*
- * Exercises the one-to-one call screen reached from StartCallActivity's RTC button. The first test
- * grants camera and microphone and registers two cameras. It then checks mute, video on and off,
- * the camera switch and the log panel, and that leaving finishes the screen and leaves the engine
- * unable to start a preview. The second test holds the backend's monitor so the call servers
- * cannot answer, and closes the screen before its token comes back. It then lets the request
- * threads finish while catching uncaught exceptions, and expects none.
+ * Exercises the one-to-one call screen reached from StartCallActivity's RTC button. The connected
+ * call tests grant camera and microphone and register two cameras. They check mute, video on and
+ * off, the camera switch and the log panel, over several rounds for the toggles. They also check
+ * that leaving, or destroying the screen without leaving, leaves the engine unable to start a
+ * preview. The early close tests hold the backend's monitor so the call servers cannot answer, and
+ * close the screen before its token comes back, once through the leave button and once through the
+ * lifecycle alone. They then let the request threads finish while catching uncaught exceptions,
+ * and expect none.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,10 @@
 
     @Test
     public void theControlsWorkAndLeavingDisposesTheEngineAndCloses() {
-        // Cameras 0 and 1 are registered so the screen sees a second camera to switch to; the
-        // status text below names the rear one.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        StartCallActivity start = Robolectric.setupActivity(StartCallActivity.class);
-        start.findViewById(R.id.RTC).performClick();
-        ActivityController<ChatActivity> controller =
-                Robolectric.buildActivity(ChatActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        // The status text below names the rear camera, the second of the two that connectedCall
+        // registers.
+        ActivityController<ChatActivity> controller = connectedCall();
         ChatActivity chat = controller.get();
-        // The channel label is filled only once the call is set up, so the controls are used after
-        // that point and not during setup.
-        TestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tv_channel)).length() > 0);
 
         chat.findViewById(R.id.mute_btn).performClick();
         assertTrue(chat.yxRtc.localAudioStreamMuted());
@@ -85,11 +79,57 @@
     }
 
     @Test
+    public void theVideoAndLogButtonsKeepTogglingOnRepeatedClicks() {
+        ActivityController<ChatActivity> controller = connectedCall();
+        ChatActivity chat = controller.get();
+        Button log = chat.findViewById(R.id.switch_log_btn);
+        // Odd clicks hide the preview and show the log; even clicks undo that, however many
+        // rounds are made.
+        for (int click = 1; click <= 4; click++) {
+            chat.findViewById(R.id.video_btn).performClick();
+            log.performClick();
+            boolean odd = click % 2 == 1;
+            assertEquals("video click " + click, odd ? View.GONE : View.VISIBLE, chat.findViewById(R.id.local_render).getVisibility());
+            assertEquals("log click " + click, odd ? View.VISIBLE : View.GONE, chat.findViewById(R.id.log_container).getVisibility());
+            if (odd) {
+                assertEquals("关闭日志", log.getText().toString());
+            }
+        }
+        // The call is left properly so no engine keeps running into later tests.
+        chat.findViewById(R.id.leave_btn).performClick();
+        TestSupport.idleUntil(chat::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingTheCallWithoutLeavingStillDisposesTheEngine() {
+        // The screen can also go away through back or the system, without the leave button, and
+        // the engine must not outlive it then either.
+        ActivityController<ChatActivity> controller = connectedCall();
+        ChatActivity chat = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(-1, chat.yxRtc.startVideoPreview());
+    }
+
+    @Test
     public void closingTheCallBeforeTheTokenComesBackIsNoCrash() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        StartCallActivity start = Robolectric.setupActivity(StartCallActivity.class);
-        start.findViewById(R.id.RTC).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        // An empty list means no late answer threw on any thread.
+        assertEquals(Collections.emptyList(), crashesAfterClosingEarly(controller -> {
+            controller.get().findViewById(R.id.leave_btn).performClick();
+            controller.pause().stop().destroy();
+        }));
+    }
+
+    @Test
+    public void destroyingTheCallBeforeTheTokenComesBackIsNoCrash() throws InterruptedException {
+        // Here the screen is torn down without the leave button, so only its lifecycle stands
+        // between the late answers and the destroyed views.
+        assertEquals(Collections.emptyList(), crashesAfterClosingEarly(controller -> controller.pause().stop().destroy()));
+    }
+
+    private static List<Throwable> crashesAfterClosingEarly(Consumer<ActivityController<ChatActivity>> close)
+            throws InterruptedException {
+        Intent intent = callIntent();
         // Request threads report failures to the default handler off the test thread, so crashes
         // go into a synchronized list.
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -105,8 +145,7 @@
             // the call servers answer only once the screen is closed
             synchronized (Backend.get()) {
                 ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-                controller.get().findViewById(R.id.leave_btn).performClick();
-                controller.pause().stop().destroy();
+                close.accept(controller);
                 // Only new threads with the default Thread-N naming count as the screen's
                 // requests, and they are gathered inside the lock before the backend can answer
                 // them.
@@ -126,7 +165,25 @@
             // in place for other tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // An empty list means no late answer threw on any thread.
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
+    }
+
+    private static Intent callIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        StartCallActivity start = Robolectric.setupActivity(StartCallActivity.class);
+        start.findViewById(R.id.RTC).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static ActivityController<ChatActivity> connectedCall() {
+        // Cameras 0 and 1 are registered so the screen sees a second camera to switch to.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, callIntent()).setup();
+        ChatActivity chat = controller.get();
+        // The channel label is filled only once the call is set up, so the controls are used after
+        // that point and not during setup.
+        TestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tv_channel)).length() > 0);
+        return controller;
     }
 }
